The inspection type on the price prediction success screen is only settled if the single city list load after Init succeeds. If it fails, or the list lacks the selected city, Retry changes the view state but never tries again, so the draft can keep an outdated type. With home inspection switched off, the answer is always STORE, yet it still depends on that load. A successful result without data even crashes.

Settle STORE immediately when home inspection is off. Otherwise, let Retry recover an unsettled type, never run two loads at once, and treat missing data as unsettled. City rules and effect order stay unchanged.

The inspection type is currently settled along one path. The Init event sets the Init state and calls fetchInspectionType, which launches a coroutine, asks cityListUseCase for the cities and passes the result to onCitiesLoaded. Only a Success whose list contains the city selected in the draft reaches applyInspectionType, and only that function saves a type and emits ViewEffect.SetInspectionType. Every other outcome ends silently, except a Success without data, which throws.

The silence would matter less if there were a second chance, but there is none. The OnRetry branch sets PricePredictionViewState.Retry, and its own comment says that the city list is not loaded again. After one failed load, the draft therefore keeps whatever inspection type it had before. If that value came from an earlier city, later booking steps probably work with a type that the current city does not support.

The second weakness is the order of the decisions. applyInspectionType checks isInspectionAvailable first and, when the home-inspection flag is off, chooses STORE whatever the city lists. That check only happens after the list has loaded and the selected city has been found in it. An answer that does not depend on the city is therefore lost whenever the city lookup fails. The flag check belongs before the load.

Take a draft that holds HOME_WITH_STORE, with the flag off and a city use case that throws. Today the exception becomes an AsyncResult.Error, nothing is saved or emitted, and the draft still says HOME_WITH_STORE. With the flag checked first, Init saves STORE and emits SetInspectionType(STORE) without calling the use case at all. The same happens when the selected city is missing from the list, because the list no longer plays a part in that case.

Now take the flag on, a first load that fails, and a city whose list is ["INSPECTIONHOME", "INSPECTION"]. Today OnRetry only produces the Retry state, and the home inspection widget never appears unless another Init arrives. In the new code OnRetry sets the same state and then starts a load. If that load succeeds, the view receives ShowHomeInspectionWidget(HOME_WITH_STORE), the draft is saved with HOME_WITH_STORE, and then SetInspectionType(HOME_WITH_STORE) goes out.

For retry to behave sensibly, the view model has to know where it stands. I use one private status with three values: UNRESOLVED, LOADING and RESOLVED. A boolean for success plus a reference to the coroutine's Job would also work, but it would allow combinations that mean nothing. A single field makes the OnRetry condition easy to read: it resolves only when the status is UNRESOLVED.

I do not want OnRetry to reload unconditionally. The Retry state probably concerns the price prediction as a whole, so it can arrive when the inspection type is already known. Reloading then would repeat the effects and might show the widget a second time for no reason. Init is different: it resolves again even when the status is RESOLVED, because a recreated view needs those effects, and it gets them today. The fragment obtains the view model through ViewModelProvider, so the same instance probably serves more than one Init.

The LOADING value covers events that arrive close together. Today each Init launches its own coroutine, so two of them can emit the same effects twice. In the new code a call that arrives during a load returns early. That is safe because onCitiesLoaded reads selectedLocation from the draft when the load completes, not when it starts, so the running load still uses the latest selected city. I prefer this to cancelling and restarting, because the surrounding code turns every Throwable into an Error, and cancellation would need special handling there.

The status must never get stuck at LOADING, or all later calls would be ignored. The launch block already turns any exception from the use case into an AsyncResult.Error, so onCitiesLoaded always runs. I set the status back to UNRESOLVED as the first statement of onCitiesLoaded, and only a found city moves it to RESOLVED. A failed load and a list without the selected city then both remain open to retry without needing code of their own.

The lookup itself uses result.data!!, which throws if a Success carries null. That happens in onCitiesLoaded, after the result has been built, so nothing there turns it into an Error. Using a safe call instead makes selectedCity null, and the existing null check then handles it like a missing city. The status stays UNRESOLVED, so this case can be retried as well.

A city that lists neither "INSPECTIONHOME" nor "INSPECTION" needs a deliberate choice. Today it matches no branch, so nothing is saved or emitted, and I keep that. I still count it as RESOLVED, because the load worked and the city gave its answer, and asking again would probably return the same list. Falling back to STORE there would be a product decision that the present code clearly avoids. For the same reason I do not write a fallback type after a failed load.

With the flag handled up front, applyInspectionType has two jobs left, and I separate them. One function maps a CMCCity to an InspectionType or null; both strings give HOME_WITH_STORE and exactly one gives STORE, which merges the two identical STORE branches. The other function publishes a type: it emits the widget effect first for HOME_WITH_STORE, then saves the draft, then emits SetInspectionType. The flag-off path uses the same publishing function, so the order of saving and announcing is defined once.

There is one shift in timing. The flag is now read before the load instead of after it, so a flag that changes during a load takes effect at the next Init, or at the next retry if the type is still unsettled. I accept this, because skipping the load depends on reading the flag first. With the flag off, the effect is also emitted directly while Init is being handled, but still after the Init state is set, so the order the comment promises is kept. That comment, the OnRetry comment and the file header all need new wording.

Tests should pin down the flag-off case with a use case that throws, expecting STORE in the draft, one SetInspectionType(STORE) and no call to the use case. With the flag on, they should cover a failure followed by a successful retry, a retry after success that loads nothing, a second Init during a suspended load that causes only one call, and a Success with null data that does not throw. The four combinations of the two strings are worth checking too, including the effect order for HOME_WITH_STORE.

@@ -2,9 +2,10 @@
  * Backs the price prediction success screen, turning view events into view states, one-shot
  * effects and edits to the shared booking draft. The draft and car info come from their use cases;
  * setters read the draft, change one field and save it back. The Init event sets the Init state
- * and then loads the city list in the background. The selected city's supported inspection kinds,
- * combined with the home-inspection A/B flag, decide the inspection type stored in the draft and
- * sent to the view.
+ * and then resolves the inspection type that is stored in the draft and sent to the view. With the
+ * home-inspection A/B flag off that type is always STORE; with the flag on, the city list is loaded
+ * in the background and the selected city's supported inspection kinds decide. The OnRetry event
+ * resolves the type again if an earlier attempt did not settle it.
  */
 package olx.com.autosposting.presentation.valuation.viewmodel
 
@@ -51,11 +52,29 @@
     private val INSPECTION_TYPE_INSPECTIONHOME = "INSPECTIONHOME"
     private val INSPECTION_TYPE_INSPECTION = "INSPECTION"
 
-    /**
+    private var inspectionTypeStatus = InspectionTypeStatus.UNRESOLVED
+
+    /**
+     * With the home-inspection flag off the type is STORE for every city, so it is published
+     * without loading the city list.
+     *
+     * A call that arrives during a load is ignored: the running load reads the selected city from
+     * the draft only when it completes, so it already covers the later call.
+     *
      * Any exception from the city use case becomes an AsyncResult.Error, so onCitiesLoaded always
-     * runs; an error leaves the draft and view unchanged.
-     */
-    private fun fetchInspectionType() {
+     * runs and the status never stays LOADING; an error leaves the draft and view unchanged.
+     */
+    private fun resolveInspectionType() {
+        if (inspectionTypeStatus == InspectionTypeStatus.LOADING) {
+            return
+        }
+        if (!isInspectionAvailable()) {
+            publishInspectionType(InspectionType.STORE)
+            inspectionTypeStatus = InspectionTypeStatus.RESOLVED
+            return
+        }
+
+        inspectionTypeStatus = InspectionTypeStatus.LOADING
         viewModelScope.launch {
             val result: AsyncResult<List<CMCCity>> = try {
                 cityListUseCase()
@@ -128,12 +147,12 @@
             is ViewEvent.Back -> emitEffect(ViewEffect.Back)
             is ViewEvent.Exit -> emitEffect(ViewEffect.Exit)
             is ViewEvent.Init -> {
-                // The state is set before the fetch starts, so the view sees Init before any
-                // inspection-type effect arrives.
+                // The state is set before the inspection type is resolved, so the view sees Init
+                // before any inspection-type effect arrives.
                 updateViewState(
                     ViewState(PricePredictionViewState.Init)
                 )
-                fetchInspectionType()
+                resolveInspectionType()
             }
 
             is ViewEvent.TrackEvent -> trackingService.trackAutoPostingEvent(
@@ -142,10 +161,14 @@
             )
 
             is ViewEvent.OnRetry -> {
-                // Only the state changes here; the city list is not loaded again.
                 updateViewState(
                     ViewState(PricePredictionViewState.Retry)
                 )
+                // A type that is already settled is not resolved again, so its effects are not
+                // repeated.
+                if (inspectionTypeStatus == InspectionTypeStatus.UNRESOLVED) {
+                    resolveInspectionType()
+                }
             }
 
             ViewEvent.OnProceedToSellLaterFlow -> {
@@ -175,20 +198,17 @@
 
 
     private fun onCitiesLoaded(result: AsyncResult<List<CMCCity>>) {
+        // Only a found city settles the type; after any other outcome a retry loads the list again.
+        inspectionTypeStatus = InspectionTypeStatus.UNRESOLVED
         when (result) {
             is AsyncResult.Success -> {
-                // If no city in the loaded list has this id, nothing is emitted and the draft
-                // keeps its current inspection type.
+                // If the result has no data, or no city in the loaded list has this id, nothing is
+                // emitted and the draft keeps its current inspection type.
                 val selectedCityId = bookingDraftUseCase.getDraft().selectedLocation?.cmcCity?.id
-                val selectedCity = result.data!!.find { it.id == selectedCityId }
+                val selectedCity = result.data?.find { it.id == selectedCityId }
                 if (selectedCity != null) {
-                    val homeInspectionService = selectedCity.inspectionType.find {
-                        it == INSPECTION_TYPE_INSPECTIONHOME
-                    }
-                    val storeInspectionService = selectedCity.inspectionType.find {
-                        it == INSPECTION_TYPE_INSPECTION
-                    }
-                    applyInspectionType(homeInspectionService, storeInspectionService)
+                    inspectionTypeFor(selectedCity)?.let { publishInspectionType(it) }
+                    inspectionTypeStatus = InspectionTypeStatus.RESOLVED
                 }
             }
             is AsyncResult.Error -> {
@@ -196,41 +216,33 @@
         }
     }
 
-    // Home inspection is offered only when it is enabled and the city supports both home and store inspection.
-    private fun applyInspectionType(
-        homeInspectionService: String?,
-        storeInspectionService: String?
-    ) {
-        // With the home-inspection flag off, STORE is stored and sent even if the city lists no
-        // store inspection.
-        if (!isInspectionAvailable()) {
-            setInspectionType(InspectionType.STORE)
-            emitEffect(ViewEffect.SetInspectionType(InspectionType.STORE))
-            return
-        }
-
-        when {
-            // With the flag on, a city whose list is ["INSPECTIONHOME", "INSPECTION"] gets
-            // HOME_WITH_STORE; ["INSPECTIONHOME"] alone, or ["INSPECTION"] alone, gets STORE. A
-            // list with neither string matches no branch, so nothing is saved or emitted.
-            homeInspectionService != null && storeInspectionService != null -> {
-                // The widget effect goes out before the type is saved and announced, so the view
-                // receives ShowHomeInspectionWidget first.
-                emitEffect(ViewEffect.ShowHomeInspectionWidget(InspectionType.HOME_WITH_STORE))
-                setInspectionType(InspectionType.HOME_WITH_STORE)
-                emitEffect(ViewEffect.SetInspectionType(InspectionType.HOME_WITH_STORE))
-            }
-
-            homeInspectionService != null && storeInspectionService == null -> {
-                setInspectionType(InspectionType.STORE)
-                emitEffect(ViewEffect.SetInspectionType(InspectionType.STORE))
-            }
-
-            homeInspectionService == null && storeInspectionService != null -> {
-                setInspectionType(InspectionType.STORE)
-                emitEffect(ViewEffect.SetInspectionType(InspectionType.STORE))
-            }
-        }
+    /**
+     * Used only with the home-inspection flag on. A city whose list is
+     * ["INSPECTIONHOME", "INSPECTION"] gets HOME_WITH_STORE; ["INSPECTIONHOME"] alone, or
+     * ["INSPECTION"] alone, gets STORE. A list with neither string gives null, and then nothing is
+     * saved or emitted.
+     */
+    private fun inspectionTypeFor(city: CMCCity): InspectionType? {
+        val hasHomeInspection = INSPECTION_TYPE_INSPECTIONHOME in city.inspectionType
+        val hasStoreInspection = INSPECTION_TYPE_INSPECTION in city.inspectionType
+        return when {
+            hasHomeInspection && hasStoreInspection -> InspectionType.HOME_WITH_STORE
+            hasHomeInspection || hasStoreInspection -> InspectionType.STORE
+            else -> null
+        }
+    }
+
+    /**
+     * Saves the type in the draft and announces it to the view.
+     */
+    private fun publishInspectionType(type: InspectionType) {
+        if (type == InspectionType.HOME_WITH_STORE) {
+            // The widget effect goes out before the type is saved and announced, so the view
+            // receives ShowHomeInspectionWidget first.
+            emitEffect(ViewEffect.ShowHomeInspectionWidget(type))
+        }
+        setInspectionType(type)
+        emitEffect(ViewEffect.SetInspectionType(type))
     }
 
     /**
@@ -241,4 +253,14 @@
         draft.inspectionType = type
         bookingDraftUseCase.saveDraft(draft)
     }
+
+    /**
+     * RESOLVED also covers a selected city that lists no known inspection kind, since loading the
+     * list again would not change the answer.
+     */
+    private enum class InspectionTypeStatus {
+        UNRESOLVED,
+        LOADING,
+        RESOLVED
+    }
 }
